Ending a reading session on purpose currently reaches the handler as a failed read, exactly like a lost connection. Give callers a way to stop reading deliberately so that only the finished status is posted. Genuine read errors must still be reported as failures.

When another thread closes the socket, the blocked read throws, and the catch block posts STATUS_FAILED with DataReadError before it breaks. The end-of-stream branch posts the same message. Neither place knows whether the close was intended, so a user who simply ends a session gets the same failure as one whose device went out of range. The cause is that ConnectedThread has no record of a deliberate stop.

I will add a public stopReading method that sets a flag and then closes the socket. The order matters: if the socket were closed first, the reading thread could wake up and check the flag before it was set. The flag is written by one thread and read by another, so it has to be @Volatile. Interrupting the thread instead would be less certain to help, because the existing comment names closing the socket as what makes the blocked read throw. Both failure sites should go through one helper that checks the flag, since a closed socket might also show up as a return value of -1.

Suppose a caller closes the socket during a blocked read. Today the handler gets STATUS_FAILED with DataReadError and then STATUS_FINISHED. With stopReading it gets only STATUS_FINISHED. If the remote device drops the connection and nobody has called stopReading, the flag is false and both messages arrive as before. The same holds for code that closes the socket directly, so BluetoothConnector, which constructs the thread with a socket, a handler and a logger, keeps its present behaviour until it adopts the new method.

The error log lines stay, so an intended stop still leaves a trace in the log. After a stop request, any other exception that reaches this catch block is also kept from the handler, which I accept because the session is already over. An IOException from closing the socket goes to the caller of stopReading. The header comment needs the new exception to its rule. A test should pin down both sequences, for a thrown read and for -1.

@@ -3,8 +3,8 @@
  * found there to the handler as MESSAGE_READ. After each read, run scans the held bytes once for
  * each distinct response command byte. It takes the furthest index that any scan consumed and
  * shifts the unconsumed tail to the front, so a frame split across reads is completed by the next
- * read. A read error or the end of the stream posts STATUS_FAILED with DataReadError; when the
- * loop ends, the stream is closed and STATUS_FINISHED is posted.
+ * read. Unless stopReading was called, a read error or the end of the stream posts STATUS_FAILED
+ * with DataReadError; when the loop ends, the stream is closed and STATUS_FINISHED is posted.
  */
 package com.zallalio.temetrablekit.bluetooth
 
@@ -30,6 +30,23 @@
     private val logger: Logger?
 ) :
     Thread() {
+
+    @Volatile
+    private var stopRequested = false
+
+    /**
+     * Ends reading on purpose by closing the socket; no DataReadError is posted for it.
+     */
+    fun stopReading() {
+        // Set before the close, so that the blocked read already sees it when it throws
+        stopRequested = true
+        bluetoothSocket.close()
+    }
+
+    private fun postReadError() {
+        if (stopRequested) return
+        handler.obtainAndSendMessage(BeaconService.MESSAGE_READ, BeaconService.STATUS_FAILED, obj = Error.DataReadError())
+    }
 
 
     /**
@@ -178,7 +195,7 @@
                         TAG,
                         "error with reading from data input stream: stream ends"
                     )
-                    handler.obtainAndSendMessage(BeaconService.MESSAGE_READ, BeaconService.STATUS_FAILED, obj = Error.DataReadError())
+                    postReadError()
                     break
                 }
             } catch (e: Exception) {
@@ -186,7 +203,7 @@
                 // the loop here.
                 logger?.e(TAG, "error with reading from data input stream: " + e.localizedMessage)
                 logger?.e(TAG, "error with reading from data input stream: offset: $offset")
-                handler.obtainAndSendMessage(BeaconService.MESSAGE_READ, BeaconService.STATUS_FAILED, obj = Error.DataReadError())
+                postReadError()
                 break
             }
         }
